When a PC search comes back empty, the user learns nothing about why. If the Wi-Fi search times out, if no UDP reply arrives within 30 seconds, if port 50005 is already taken, or if the reply cannot be parsed, the progress dialog simply closes and the list stays empty. Today the failures go only to a stack trace, or in the Wi-Fi case are dropped without a word. A malformed reply is ignored without any trace at all. Each search should end with a short, specific message for every outcome except success. The log should show the cause. The "Miss Bluetooth Adapter" toast also needs clearer wording.

Both searches end the same way. A worker thread dismisses MyDlg in its finally block and posts message 1, and the handler then redraws the server list from gv.PCList. That is the only feedback the user gets. An empty list after the dialog closes looks the same whether nobody answered, the socket could not be opened, the request could not be sent, or a PC answered with something unreadable. Those cases need different actions from the user. They can start the server program, close another app holding the port, check Wi-Fi, or update the PC side. So the screen should say which case happened.

In StartUpdServer the whole UDP exchange sits in one try with a single catch of Exception that calls ioe.printStackTrace(). The 30-second timeout set by ds.setSoTimeout(30000) surfaces as an exception from receive and ends up there. So does a failure to bind port 50005, which the DatagramSocket constructor reports as a BindException. The comment above the receive even says so: "the catch logs it, and nothing is added". The parsing has a quieter gap. The reply is expected to carry a two-character prefix, then a machine name and an IP, each terminated by a comma. If either indexOf returns -1, the nested ifs fall through, nothing is added, no exception is thrown, and nothing is logged beyond the earlier Log.d of the received packet.

ScanPC is worse. Its catch of java.lang.Exception has an empty body, so a failure from ms.SendMCCmd disappears completely. When the polling loop runs out its 40 one-second sleeps without gv.bGetServer being set, the thread just reaches finally. The result is an empty list with no explanation.

I want each worker to work out an outcome code as it runs, plus an optional short detail, and hand that to one reporting method when it reaches finally. The codes go into package-level constants next to REQUEST_ENABLE_BT: SEARCH_OK, SEARCH_NOT_FOUND, SEARCH_BAD_REPLY, SEARCH_PORT_BUSY, SEARCH_SEND_FAILED and SEARCH_FAILED. Each worker starts from SEARCH_FAILED. A path that forgets to set anything then reports a failure rather than a false success. The reporting method returns at once for SEARCH_OK, because the list itself shows success. Otherwise it chooses a sentence, appends the detail in parentheses when there is one, logs the outcome with Log.w, and shows a long toast through runOnUiThread. The workers call it from background threads, so the toast has to be posted to the UI thread. I use the application context for the toast, because the activity may have finished during the up to 30 or 40 seconds a search can take.

The file suggests another route. I could put the outcome into message 1 as arg1 and obj and let the handler show the toast. That would be neat, but the two finally blocks build their messages with identical lines. It would also put every sender of message 1 under the handler's reading of arg1. A direct call from the worker leaves message 1 exactly as it is: it still only redraws. The toast is posted just before the redraw message, and both land on the main looper, so the user sees the reason while the list refreshes. Keeping the text selection in one method also keeps the two searches worded consistently.

In StartUpdServer I split the catch. SocketTimeoutException becomes SEARCH_NOT_FOUND with the detail "no reply within 30 s". BindException becomes SEARCH_PORT_BUSY and is logged with Log.e, including the throwable. Everything else stays SEARCH_FAILED with ioe.toString() as the detail, replacing printStackTrace with a Log.e that carries the throwable. The catch order matters here. BindException and SocketTimeoutException are both subclasses of exceptions that the generic catch would swallow, so they have to come first. That needs two new java.net imports.

For the parse, I set result to SEARCH_BAD_REPLY just before iStart = 2 and switch it to SEARCH_OK right after AddNewPCList. If the code leaves the nested ifs still marked bad, it logs the raw text with Log.w, naming what was expected. The raw reply goes only to the log and not into the toast, because it may be arbitrary bytes. If AddNewPCList itself were to throw, result is still SEARCH_BAD_REPLY when the generic catch runs. That catch overwrites it with SEARCH_FAILED, so the toast would not blame the reply.

In ScanPC, after the outer loop I check gv.bGetServer. The connection click clears it before the search starts, and AddNewPCList sets it when it adds an entry. So true means SEARCH_OK, and false means SEARCH_NOT_FOUND with the detail "no answer to the Wi-Fi search". The empty catch becomes SEARCH_SEND_FAILED with ee.toString() and a Log.e. The sleep has its own catch inside the loop, so an exception reaching the outer catch almost certainly comes from SendMCCmd. It could in principle also come from Log.d, which is why the detail carries the real exception text instead of guessing further.

Here is one example. A UDP reply reads "XXPC1,192.168.1.5,". Under the present lines iEnd is 5, machineName is "PC1", the next indexOf finds the comma at 17, srvIp is "192.168.1.5", and AddNewPCList is called. Under the new lines the same happens, result becomes SEARCH_OK, and no toast appears. Now take "XXPC1,192.168.1.5" with no trailing comma. Today the second indexOf returns -1 and the dialog closes with only the Log.d of the received packet logged and nothing shown. With the change, the log shows the malformed reply and the user reads "A PC answered, but its reply could not be read." A reply shorter than two characters is also handled. indexOf with a start index past the end returns -1, so it lands in the same bad-reply case without a StringIndexOutOfBoundsException.

A second example is the timeout. Today, after 30 seconds with no packet, a stack trace goes to logcat and the list stays empty. With the change the toast reads "No PC found. Make sure the server program is running on a PC in the same network. (no reply within 30 s)". If another app already holds port 50005, the constructor fails at once. The user then sees that the port is in use, instead of a dialog that flashes and vanishes.

The dialog is cancelable, and cancelling only hides it while the worker keeps going. The toast therefore still arrives when the worker ends, which seems right: the user started a search and should learn how it ended. A duplicate reply, which AddNewPCList drops without setting bGetServer, still counts as SEARCH_OK in the UDP path because the call returned normally. I think that is acceptable, since the server is already listed. In ScanPC, a server found only as a duplicate would leave bGetServer false. That cannot happen there, though, because the click clears gv.PCList before each search.

Some comments have to follow the change. The receive comment no longer says "the catch logs it". The header now mentions that a search that finds nothing or fails explains itself in a toast. The missing-adapter toast keeps its finish() behaviour, but its text becomes "This device has no Bluetooth adapter." instead of the ungrammatical "Miss Bluetooth Adapter".

A test should cover these points. Feed the UDP parser a well-formed reply, a reply missing the second comma, and a reply shorter than two characters, and check that only the first reports SEARCH_OK. Hold port 50005 open in the test before starting the search, and check that SEARCH_PORT_BUSY is reported and the dialog still closes. In ScanPC, with no responder, check that SEARCH_NOT_FOUND is reported after the polling ends. When bGetServer is set during the wait, check that nothing is shown.

@@ -5,7 +5,8 @@
  * starts a GSocket listener. Choosing Wi-Fi sends a multicast probe and polls gv.bGetServer, while
  * choosing Bluetooth waits for one UDP reply on port 50005. Found servers reach gv.PCList through
  * AddNewPCList, and each search ends by dismissing the progress dialog and posting message 1 to
- * the handler so the list redraws.
+ * the handler so the list redraws. A search that finds nothing or fails also tells the user why
+ * in a toast.
  */
 package elmerix.project.virtualinput;
 
@@ -30,10 +31,12 @@
 
 import gigabyte.app.g_cloud.R;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +44,13 @@
 
 public class VirtualInput extends Activity {
 	static final int REQUEST_ENABLE_BT = 1;
+	// How a server search ended, passed to ReportSearchResult by the search threads.
+	static final int SEARCH_OK = 0;
+	static final int SEARCH_NOT_FOUND = 1;
+	static final int SEARCH_BAD_REPLY = 2;
+	static final int SEARCH_PORT_BUSY = 3;
+	static final int SEARCH_SEND_FAILED = 4;
+	static final int SEARCH_FAILED = 5;
 	public String Remote_PC_Name = "";
 	public String Remote_IP = "";
 	public int Remote_Port = 6000;
@@ -176,7 +186,7 @@
 					BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 					// Without an adapter the whole screen closes.
 					if (bluetoothAdapter == null) {
-						Toast.makeText(VirtualInput.this, "Miss Bluetooth Adapter", Toast.LENGTH_SHORT).show();
+						Toast.makeText(VirtualInput.this, "This device has no Bluetooth adapter.", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
 						// With an adapter present, discovery still listens for a UDP reply rather
@@ -244,6 +254,44 @@
 	}
 
 
+	/**
+	 * Called by a search thread when it ends. SEARCH_OK shows nothing, since the list itself shows
+	 * the result; any other outcome is logged and explained in a toast on the UI thread.
+	 */
+	void ReportSearchResult(int result, String detail) {
+		if (result == SEARCH_OK)
+			return;
+
+		String text;
+		switch (result) {
+		case SEARCH_NOT_FOUND:
+			text = "No PC found. Make sure the server program is running on a PC in the same network.";
+			break;
+		case SEARCH_BAD_REPLY:
+			text = "A PC answered, but its reply could not be read.";
+			break;
+		case SEARCH_PORT_BUSY:
+			text = "Cannot listen for PCs: port 50005 is already in use.";
+			break;
+		case SEARCH_SEND_FAILED:
+			text = "Cannot send the search request. Check the Wi-Fi connection.";
+			break;
+		default:
+			text = "Search for PCs failed.";
+			break;
+		}
+		if (detail != null && detail.length() > 0)
+			text = text + " (" + detail + ")";
+
+		Log.w("VirtualInput", "Search ended with result " + result + ": " + text);
+		final String shown = text;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	public void StartUpdServer() {
 		MyDlg = ProgressDialog.show(VirtualInput.this, 
 				getString(R.string.PGS_TITLE), getString(R.string.PGS_CONTENT), true);
@@ -255,12 +303,14 @@
 			public void run() {
 
 				DatagramSocket ds = null;
+				int result = SEARCH_FAILED;
+				String detail = null;
 				try {
 					// A reply longer than 64 bytes is cut to its first 64.
 					byte[] lMsg = new byte[64];
 					DatagramPacket dp = new DatagramPacket(lMsg, lMsg.length);
-					// Blocks for one packet on port 50005. After 30 s with none, receive throws,
-					// the catch logs it, and nothing is added.
+					// Blocks for one packet on port 50005. After 30 s with none, receive throws
+					// SocketTimeoutException, nothing is added and the user is told no PC answered.
 					ds = new DatagramSocket(50005);
 					ds.setSoTimeout(30000);
 					ds.receive(dp);
@@ -270,6 +320,8 @@
 					int iStart = 0, iEnd = 0;
 
 					// Reply: two-character prefix, then comma-terminated machine name and IP
+					// Stays a bad reply unless both fields are found.
+					result = SEARCH_BAD_REPLY;
 					iStart = 2;
 					iEnd = lText.indexOf(",", iStart);
 					if (iEnd != -1) 
@@ -283,13 +335,26 @@
 							srvIp  =  lText.substring(iStart, iEnd);
 							
 							AddNewPCList(srvIp, 50005, machineName);
+							result = SEARCH_OK;
 						}
 					}
+					if (result == SEARCH_BAD_REPLY)
+						Log.w("VirtualInput", "Malformed UDP reply, expected prefix, name and IP each ending with ',': " + lText);
+				} catch (SocketTimeoutException ste) {
+					result = SEARCH_NOT_FOUND;
+					detail = "no reply within 30 s";
+					Log.w("VirtualInput", "No UDP reply on port 50005 within 30 s");
+				} catch (BindException be) {
+					result = SEARCH_PORT_BUSY;
+					Log.e("VirtualInput", "Cannot bind UDP port 50005", be);
 				} catch (Exception ioe) {
-					ioe.printStackTrace();
+					result = SEARCH_FAILED;
+					detail = ioe.toString();
+					Log.e("VirtualInput", "UDP search failed", ioe);
 				} finally {
 					// Runs on success and failure alike, so the port is freed for the next attempt
 					// and the dialog always closes.
+					ReportSearchResult(result, detail);
 					if (ds != null) {
 						ds.close();
 					}
@@ -320,6 +385,8 @@
 				// to 40 one-second sleeps.
 				int i = 2;
 				int wait = 40;
+				int result = SEARCH_FAILED;
+				String detail = null;
 				try {
 					while (i > 1) {
 						// ms sends the probe to multicast group 224.168.100.1.
@@ -340,9 +407,21 @@
 						}
 						i--;
 					}
+					if (gv.bGetServer) {
+						result = SEARCH_OK;
+					} else {
+						result = SEARCH_NOT_FOUND;
+						detail = "no answer to the Wi-Fi search";
+						Log.w("VirtualInput", "No server answered the multicast cmd");
+					}
 				} catch (java.lang.Exception ee) {
+					// The sleep has its own catch, so this is almost always SendMCCmd failing.
+					result = SEARCH_SEND_FAILED;
+					detail = ee.toString();
+					Log.e("VirtualInput", "Multicast search failed", ee);
 					
 				} finally {
+					ReportSearchResult(result, detail);
 					Log.d("VirtualInput", "dismiss MyDlg");
 					MyDlg.dismiss();
 
